The service group item always hides missing data behind placeholders. A missing id becomes 0, and a missing or empty text field becomes "-". Callers get no way to learn whether a value really came from the server. A real id of 0 looks like no id. An item with no uploaded image hands "-" to whoever shows the image. A blank local name cannot be told from one that fell back to the name. Callers need a way to ask whether each substituted field was actually present, while the existing display getters stay exactly as they are.

Each getter on the item feeds straight into display. `getId` and `getMmServiceGroupId` use `Objects.requireNonNullElse(..., 0)`. The string getters all go through `getNonNullString`, which returns the value only when it is non-null and non-empty and otherwise returns "-". That suits binding text into a row. It also throws away information: once a getter has answered, a caller cannot tell a placeholder from real data.

The comment on `getId` already admits this: a real 0 id cannot be told apart from a missing one. The strings have the same problem. If the server sends "-" as a name, `getName` returns "-", exactly as it does for a null name. Images are the worst case. `getImageUrl` and `getUploadedImageUrl` return "-" when there is no URL. A caller that wants to prefer the uploaded image and fall back to the plain one, or show a placeholder drawable, has nothing to test except the literal "-". That ties every caller to a private rendering choice of this class.

The local name adds another layer. `getLocalName` returns the name when `localName` is null, and "-" when `localName` is empty. A screen that wants to mark whether it shows a translated label or just the default name cannot learn that today.

One option is to make the getters return null, or to add nullable raw accessors. Returning null would break every current binding: the adapter binds items through these getters and its DiffUtil compares them, and both probably expect non-null strings. Raw nullable accessors would bring back the null checks this class exists to avoid. They would also leave each caller to decide again what "empty" means. Callers could easily disagree with `getNonNullString` on whether "" counts as missing.

So I want presence checks, one per substituted field, that answer exactly the question the getter leaves open. For the two numbers that means `hasId` and `hasMmServiceGroupId`. Each is true when the boxed field is non-null, including a real 0.

For the strings I pull the test out of `getNonNullString` into a private `isPresent(String)`. Both the getters and the new checks use it, so "present" and "not shown as '-'" can never drift apart. `getNonNullString` keeps its result: it returns the value when `isPresent` says so and "-" otherwise. The comment about null being checked before `isEmpty` moves with the test. I reword its note on whitespace to say that such strings count as present and pass through unchanged, which stays true.

The string checks are `hasName`, `hasDescription`, `hasStatus`, `hasImageUrl`, `hasUploadedImageUrl`, `hasPreorderRemark` and `hasPrepaymentRemark`. Each is `isPresent` on its field, so each is true exactly when its getter returns the field itself.

`hasLocalName` needs a decision. It could mean "getLocalName shows something other than '-'". It could also mean "the local name itself is there". I take the second and make it `isPresent(localName)`, ignoring the fallback to name. The first can already be read from `getLocalName` itself. The second cannot be rebuilt any other way, and it is the one a caller needs to decide whether a translated label exists.

I extend the javadoc on `getLocalName` to point at the new check. The existing wording about "" versus null stays accurate, so I keep it.

Some comments have to change. The `getId` comment says a real 0 cannot be told from a missing one, which stops being true for the class as a whole. I rewrite it to say the getter alone cannot, and to point at `hasId`. The header comment says what each getter does and that only the booleans and the outer list come back raw. Both statements still hold, so I only add a sentence about the matching presence checks.

The booleans `isCustomer` and `isMiniApp` get no check. They are primitives, so the parsed object keeps no trace of absence. Adding a check would mean adding boxed fields. That is a separate change, and it would alter what the current getters see.

Parsing should not change. Gson fills these objects through their annotated fields, and I add methods only: no fields, no `@SerializedName` values, no new imports. The outer `getMainServiceGroupItemList` stays as it is and may still return null. Every existing getter returns the same value for every input, so the adapter, its diff callback, the fragment's click handler and the view model keep the behaviour they have today.

Here are some examples. If the id key is absent, `getId` gives 0 and `hasId` gives false; if the JSON has "id": 0, `getId` still gives 0 but `hasId` gives true. With localName "" and name "Top-up", `getLocalName` still gives "-", `hasLocalName` gives false and `hasName` gives true. If the server sends "name": "-", `getName` gives "-" and `hasName` gives true. With no name key at all, `getName` gives "-" and `hasName` gives false. With uploaded_image_url missing and image_url set to some URL, `getUploadedImageUrl` gives "-", `hasUploadedImageUrl` is false and `hasImageUrl` is true. A caller can then choose the plain image without comparing against "-".

Whitespace is the edge worth fixing in a test. With status "  ", `getStatus` returns "  " and `hasStatus` is true, matching what the old code already showed.

A unit test should parse a few small JSON objects with Gson and assert the pairs above. It should cover: id absent, null and 0; each string field absent, null, "", "-" and whitespace; localName null, "" and set, each with and without a name. For every string field except `localName` it should also check that `hasX()` is true exactly when `getX()` does not return the "-" placeholder. The one exception is a literal "-" value, where both agree on "-" and only the check says it is real. That invariant is the point of sharing `isPresent`, and it guards against someone later changing one side alone.

@@ -1,7 +1,9 @@
 /*
  * Models a Gson-read list of service group items and gives display-ready values. Each getter swaps
  * a missing number for 0 and a missing or empty string for "-", so callers can show fields without
- * null checks. Only the two booleans and the outer list are returned raw.
+ * null checks. Only the two booleans and the outer list are returned raw. Each substituted field
+ * also has a matching presence check, so callers can tell a placeholder from a value the server
+ * actually sent.
  */
 package mm.com.dorbetor.agent.internationalremittance.service.model.response;
 
@@ -65,17 +67,32 @@
         String uploadedImageUrl;
 
         /**
-         * Returns 0 when the id is absent, so a real 0 id cannot be told apart from a missing one.
+         * Returns 0 when the id is absent. A real 0 id looks the same here; use hasId() to tell
+         * the two apart.
          */
         public Integer getId() {
             return Objects.requireNonNullElse(id, 0);
 
         }
 
+        /**
+         * True only when the JSON carried a non-null id, including a real 0.
+         */
+        public boolean hasId() {
+            return id != null;
+        }
+
         public Integer getMmServiceGroupId() {
             return Objects.requireNonNullElse(mmServiceGroupId, 0);
         }
 
+        /**
+         * True only when the JSON carried a non-null mm_service_group_id, including a real 0.
+         */
+        public boolean hasMmServiceGroupId() {
+            return mmServiceGroupId != null;
+        }
+
         public String getName() {
             return getNonNullString(name);
         }
@@ -89,9 +106,26 @@
         }
 
         /**
+         * True when name is non-null and non-empty, that is when getName() returns it as is
+         * rather than the "-" placeholder. The same holds for the other string checks below.
+         */
+        public boolean hasName() {
+            return isPresent(name);
+        }
+
+        public boolean hasDescription() {
+            return isPresent(description);
+        }
+
+        public boolean hasStatus() {
+            return isPresent(status);
+        }
+
+        /**
          * Prefers localName and falls back to name only when localName is null. An empty localName
          * is not null, so it yields "-" rather than the name: localName "" with name "Top-up"
-         * gives "-", while localName null gives "Top-up".
+         * gives "-", while localName null gives "Top-up". Use hasLocalName() to learn whether the
+         * shown text is a real local name.
          */
         public String getLocalName() {
             String local = localName;
@@ -101,6 +135,14 @@
             return getNonNullString(local);
         }
 
+        /**
+         * True only when localName itself is non-null and non-empty. It ignores the name
+         * fallback, so it is false whenever getLocalName() shows the name or "-".
+         */
+        public boolean hasLocalName() {
+            return isPresent(localName);
+        }
+
         public String getImageUrl() {
             return getNonNullString(imageUrl);
         }
@@ -109,6 +151,14 @@
             return getNonNullString(uploadedImageUrl);
         }
 
+        public boolean hasImageUrl() {
+            return isPresent(imageUrl);
+        }
+
+        public boolean hasUploadedImageUrl() {
+            return isPresent(uploadedImageUrl);
+        }
+
         public boolean isCustomer() {
             return isCustomer;
         }
@@ -125,14 +175,27 @@
             return getNonNullString(prepaymentRemark);
         }
 
+        public boolean hasPreorderRemark() {
+            return isPresent(preorderRemark);
+        }
+
+        public boolean hasPrepaymentRemark() {
+            return isPresent(prepaymentRemark);
+        }
+
         // Null or empty values are shown as "-"
         private String getNonNullString(String value) {
-            // Null is checked before isEmpty, so isEmpty never runs on null. Whitespace-only
-            // strings pass through unchanged.
-            if (value != null && !value.isEmpty()) {
+            if (isPresent(value)) {
                 return value;
             }
             return "-";
         }
+
+        // Shared by the getters and the has* checks so both agree on what counts as missing.
+        private boolean isPresent(String value) {
+            // Null is checked before isEmpty, so isEmpty never runs on null. Whitespace-only
+            // strings count as present and the getters pass them through unchanged.
+            return value != null && !value.isEmpty();
+        }
     }
 }
